Reading the SMS code usually means leaving the code screen for the messages app, and the system may destroy and recreate the screen meanwhile. When it comes back, the captcha key is again the one the screen was opened with, even if a resend has delivered a newer one, so the correct code is submitted with a stale key. The resend wait also starts over at a full 60 seconds, however much had already passed. A recreated screen should carry on with the latest key and only the wait that is really left. A first opening and a successful resend should behave as they do today.

The screen holds two pieces of state that change while it is open. One is `captchaKey`, which `onSmsCodeSent` overwrites with `model.captcha_key` after each successful resend. The other is the progress of the resend countdown, which lives only inside the `CountDownTimer` object. Neither is written anywhere that outlives the activity instance, so both are lost when Android destroys the activity and builds it again.

The key is the worse loss. The class comment says the data fields are filled from the intent, and the intent still carries the key the screen was opened with. Say the screen opens with key "A1" and a resend delivers "B2". In a recreated instance the field is "A1" again, while the user holds the code that belongs to "B2". With the new code the saved state carries "B2", and `onRestoreInstanceState` puts it back over the intent's value.

The countdown is the visible loss. `initData` calls `countDownTimer.start()` every time it runs, and the timer is built with a fixed length of `60 * 1000`. Suppose it starts when `SystemClock.elapsedRealtime()` reads 100000, so the wait should end at 160000. If the screen is rebuilt at 120000, the present code waits until 180000. The new code finds 40000 ms left, shows "40s" and opens the link at 160000. If the screen is rebuilt at 170000, today the user waits until 230000 for a link that was already open; the new code gets -10000 and opens it at once.

This matters here more than on most screens, because the user is expected to go elsewhere to read the message. Whether rotation recreates this activity depends on the manifest, which still has to be checked. The system reclaiming a background activity is a separate route to the same result, and it does not depend on that setting.

I save the moment the wait ends instead of the milliseconds left. A remaining amount would freeze while the screen is gone, so 40 seconds left before a one-minute absence would still be 40 seconds afterwards. With an end time, the absence counts. I use `elapsedRealtime` and not the wall clock because it keeps running during sleep and does not move when the user changes the date. It restarts on reboot, but ordinary instance state is not kept across a reboot, so the two readings belong to the same clock.

A `CountDownTimer` takes its length in the constructor and cannot be given another one. The single instance built in the field initialiser therefore cannot run for 40 seconds. I keep the public `countDownTimer` field under its name and let `startCountDown` place a new timer in it each time. The field is now null until the first start, where before it was set from construction. `onDestroy` probably cancels whatever the field holds, and it has to tolerate null there; that is worth confirming.

`startCountDown` cancels the previous timer before it creates the next one. This is necessary now that there can be two objects: the old one would go on writing its own seconds into `getCodeView` and would enable the link at its own end. `initData` starts a full wait on every creation, and the restore callback comes later, so on a recreated screen this replacement is the normal path.

For the same reason, the branch for an expired wait cannot just enable the link. The full timer started by `initData` is still alive at that point, and its next tick would disable the link again. `resumeCountDown` therefore cancels it first, keeps the old end time in `resendReadyAt`, and only then shows the link. Keeping the end time means a second recreation reaches the same answer.

I considered making `initData` decide between a full and a partial wait. That would need the saved bundle there, and the method takes no arguments. Passing it in would mean changing how the base class drives the screen. `onRestoreInstanceState` is called by the platform after `onCreate` and `onStart`, only when there is state to restore, and it can replace what `initData` has begun. This rests on the base activity running `initEvent` from `onCreate`, which is probably so and should be confirmed.

One short case needs care. With less than a second left, some platform versions of `CountDownTimer` skip the tick and go straight to the finish. A freshly built link would then be clickable with its default text for that moment. So `resumeCountDown` calls `showWaiting` itself: with 300 ms left the link reads "0s" and is disabled until the timer ends. I do not do this for a full start, so the first number a user sees there still comes from the first tick, as now.

The bodies of `onTick` and `onFinish` move into `showWaiting` and `showResendReady`, since the restore path needs both. The text is still the whole seconds followed by "s", and the finished link still takes its label from "gsc_string_get_code". The two timer callbacks keep their `PatchProxy` checks with 12557 and 12558 unchanged. The new methods make no such call: those numbers look assigned by some scheme, and I would rather not invent values that might collide. The class comment and the one on `changeQuickRedirect` claim every method does it, so both have to state the exception.

Reading the bundle uses the current field values as defaults. A bundle without the two entries, for example one saved by a build that does not write them, leaves the intent's key and the freshly started countdown in place. A null key behaves the same way: the default is the intent's value, which is what the user has today. I declare both callbacks public, like the other lifecycle override here, which is valid whether the base class leaves them protected or widens them.

For the rest of the program nothing moves. The bind screen opens this one through its route path, and the class name and the public fields stay as they are. One gap remains: if a resend reply arrives after the old instance has saved its state, the new instance does not learn of that key. Covering it would need a request that outlives the activity, which belongs with the presenter and not with this screen.

A test should open the screen with key "A1", deliver a reply carrying "B2", recreate the activity and check that submit passes "B2". It should also recreate partway through the wait and check that the link opens at the original end time, and recreate after the end and check that the link is clickable immediately and stays so past the next second. A recreation with no resend should keep "A1". A first opening and a successful resend should each still give a full 60 second wait.

@@ -5,12 +5,16 @@
  * key and restarts the 60 s resend countdown. onBindSuccess routes to the success screen, and
  * onBindFailed either saves the returned user info and ends the login flow or shows the error. The
  * data and service fields are filled by AppleSMSCodeActivity$$Router$$Autowired from the intent
- * and the router. Every method first offers its call to PatchProxy and returns early when the
- * proxy reports it as supported.
+ * and the router. The captcha key and the end of the resend countdown go into the saved instance
+ * state, so a recreated screen continues with them. Every method except the saved state callbacks
+ * and the countdown helpers first offers its call to PatchProxy and returns early when the proxy
+ * reports it as supported.
  */
 package com.calvalio.apple;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +41,22 @@
 @Route(path = "/gsc_apple_library/AppleSMSCodeActivity")
 public class AppleSMSCodeActivity extends BaseActivity<AppleSmsPresenter> implements AppleBindView {
     /**
-     * Passed to PatchProxy.proxy by every method of this class; when that call reports
-     * isSupported, the method skips its own body.
+     * Passed to PatchProxy.proxy by every method of this class except the saved state callbacks
+     * and the countdown helpers; when that call reports isSupported, the method skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Full wait before another code can be requested, and how often the shown time is updated.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_KEY = "apple_sms_captcha_key";
+    private static final String STATE_RESEND_READY_AT = "apple_sms_resend_ready_at";
 
     /**
      * Mobile and country code are used for the phone tip, the resend request and the bind request.
@@ -49,7 +65,8 @@
     public String countryCode;
     /**
      * Replaced each time onSmsCodeSent delivers a new key, so a submit after a resend sends the
-     * latest key.
+     * latest key. The intent only knows the first key, so a recreated screen takes the latest one
+     * from the saved state.
      */
     public String captchaKey;
     /**
@@ -76,34 +93,80 @@
     /**
      * 倒计时
      * 倒计时60s，1s更新一次
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 12557,
-                    new Class[]{long.class}, void.class).isSupported) {
-                return;
+     * Null until the first start. The length of a CountDownTimer is fixed, so startCountDown puts
+     * a new one here each time.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * When the resend link opens again, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendReadyAt;
+
+    /**
+     * Replaces the running countdown, if any, with one of the given length.
+     */
+    private void startCountDown(long millis) {
+        // A replaced timer would otherwise go on writing its own time to getCodeView.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MS) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 12557,
+                        new Class[]{long.class}, void.class).isSupported) {
+                    return;
+                }
+                showWaiting(millisUntilFinished);
             }
-            // Integer division truncates, so 59400 ms left shows as "59s".
-            String text = millisUntilFinished / 1000 + "s";
-            getCodeView.setText(text);
-            // Disabling on every tick keeps the resend link dead for the whole interval; onFinish
-            // is the only place that re-enables it.
-            getCodeView.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12558, new Class[0], void.class).isSupported) {
-                return;
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12558, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                showResendReady();
             }
-            getCodeView.setClickable(true);
-            // Resource ids are looked up by name at runtime, as everywhere in this class.
-            getCodeView.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
-        }
-    };
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown of an earlier instance of this screen that ends at readyAt.
+     */
+    private void resumeCountDown(long readyAt) {
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // With less than one interval left the timer may finish without any tick.
+            showWaiting(remaining);
+            return;
+        }
+        // The full countdown from initData is still running and would disable the link again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendReadyAt = readyAt;
+        showResendReady();
+    }
+
+    private void showWaiting(long millisLeft) {
+        // Integer division truncates, so 59400 ms left shows as "59s".
+        String text = millisLeft / 1000 + "s";
+        getCodeView.setText(text);
+        // Disabling on every tick keeps the resend link dead for the whole interval;
+        // showResendReady is the only place that re-enables it.
+        getCodeView.setClickable(false);
+    }
+
+    private void showResendReady() {
+        getCodeView.setClickable(true);
+        // Resource ids are looked up by name at runtime, as everywhere in this class.
+        getCodeView.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
+    }
 
     @Override
     public int initLayout() {
@@ -160,8 +223,9 @@
         // 123456"; a null field would appear as "null".
         String tip = startTip + countryCode + " " + mobile;
         phoneView.setText(tip);
-        // Starts the countdown as soon as the screen opens, before any resend request is made.
-        countDownTimer.start();
+        // Starts the countdown as soon as the screen opens, before any resend request is made. On
+        // a recreated screen onRestoreInstanceState then replaces it with the wait really left.
+        startCountDown(RESEND_WAIT_MS);
     }
 
     @Override
@@ -197,6 +261,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        // The end time is saved, not the time left, so the time spent away counts as waiting.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without saved values the key from the intent and the countdown from initData stay.
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY, captchaKey);
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_READY_AT, resendReadyAt));
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12555, new Class[0], void.class).isSupported) {
             return;
@@ -235,7 +315,7 @@
         ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_tip")));
         // Only the success reply replaces the key; onSmsCodeFailed leaves the old one in place.
         captchaKey = model.captcha_key;
-        countDownTimer.start();
+        startCountDown(RESEND_WAIT_MS);
     }
 
     @Override
